The cart stepper in the product list is written twice, once for plain products and once for variants, and the two copies have drifted. Which buttons stay usable while a request is pending depends on the product kind and on which button was tapped. So quick taps can send overlapping add, update or delete requests for the same row. A failed request also rolls back relative to whatever count the row shows when the reply lands, so the row can end up disagreeing with the server.

Both kinds should behave the same way. While a row's request is pending, that row's stepper takes no further taps. A refused or failed step should put back exactly the count the row had before the tap.

Today onBindViewHolder wires the stepper twice. The plain-product branch (variant type "0") builds the zero and non-zero look inline, then sets three listeners on the Add card, plus and minus. The variant branch repeats nearly the same code inside the spinner's onItemSelected, using the selected variant's pid. The copies are close but not identical, and the differences are exactly in the part that matters: which buttons are disabled while a request is in flight.

On the plain path, plus disables itself, but the Add card tap disables nothing except the card. Minus at a count above 1 disables only minus, and minus at 1 disables nothing; it even re-enables the Add card before the delete is sent. On the variant path, plus disables only the Add card, not itself. Minus disables itself in both cases but leaves plus alone. So in every case at least one other button can start a second request for the same pid while the first is pending.

Here is a concrete case. A plain product sits at 0 and the user taps Add. The count shows 1 and addToCart is sent, but plus is still enabled. A quick tap on plus makes the count 2 and sends updateCart with "add". That happens before the add's reply has stored the returned bid as the cart id in AppPref. The update therefore goes out with whatever cart id was stored before, which for a first add may be none at all.

The rollback arithmetic makes overlap worse. Every failure path computes the previous count from the current one: addToCart undoes with cartQntt - 1, updateCart with cartQntt plus or minus 1 depending on type, and deleteFromCart with cartQntt + 1. That only works if nothing changed cartQntt between the tap and the reply.

Take a variant at 1 and two quick plus taps. Locally the count becomes 3 and two "add" updates are in flight. Suppose the first returns "200" with qty 2. The success branch sets cartQntt to 2. If the second then fails, undoStep computes 2 - 1 and shows 1, while the server holds 2. The reverse order gives a different wrong answer.

I want one stepper for both kinds, in one place. Every tap does three things first: it records the count before the tap, shows the new count, and locks plus, minus and the Add card. Each request's outcome then unlocks the row. A "200" reply settles on the count the reply implies. Anything else, meaning a non-"200" status, an empty body, onFailure or no network, restores the recorded count. With the row locked there can never be two requests for it, so the recorded count is always the right one to go back to.

The code already suggests a smaller fix: sprinkle setEnabled(false) calls into both copies until they match. I don't want that. It keeps two copies of about sixty lines that have already drifted once. It also leaves the rollback as relative arithmetic, which is only correct by accident of the locking.

The other option would be to pass the before-tap count as a new parameter to addToCart, updateCart and deleteFromCart. Those are package-visible methods, so I'd rather keep their signatures as they are. Instead, the holder gets one more field, countBeforeTap, next to cartQntt, because the count already lives per row on the holder.

The shared wiring becomes a private bindStepper(holder, variantType, pid, count). The plain branch calls it with the product pid and the parsed cartqty. onItemSelected works out the count as it does now, preferring the cached entry in AppComonValues.variantCartCount over the variant's cartqty, and calls bindStepper with the variant pid.

Two small helpers sit beside undoStep. settleStep sets cartQntt and calls showCartStepper, which already gives the exact look for a count and enables both buttons. showPendingStep records countBeforeTap, settles on the new count, and then disables plus, minus and the Add card. undoStep becomes settleStep with countBeforeTap. The branching in the listeners is unchanged. Plus sends addToCart when the new count is at most 1 and updateCart "add" otherwise. Minus sends deleteFromCart when the new count is at most 0, the same as the old check of at most 1 before the decrement, and updateCart "remove" otherwise.

The success branches shrink accordingly. addToCart still writes "1" into the shared map only for variant pids, then settles on 1. updateCart still writes the server's qty into the map only for variants, then settles on that qty. deleteFromCart still writes "0" only for variants, and now also settles on 0. That last part is needed because the delete tap locked the Add card, and without it the row would stay unusable. Its doc comment, which says a "200" reply changes no views, has to be corrected, as do the undo comments and the class header.

Binding through settleStep changes one more thing that a caller might notice: plus and minus are enabled on every bind. The old inline look never touched their enabled state. A recycled holder could therefore keep a lock left by another product's pending request, and I think clearing it on bind is the right behaviour.

A second visible difference: if updateCart's reply carries qty 0, the row now shows the orange Add card with minus hidden. Before, it showed "0" on a white card. The two that change for the user are the ones already described: a row takes no taps while its request is pending, and a failed step returns exactly to the pre-tap count. Toasts, VALUE_UPDATED notifications, request arguments and map contents stay as they are.

There is one edge I am deliberately not solving here. A reply that lands after its holder has been rebound to another product or variant still writes into that holder. This happens today too. Fixing it needs the holder to know which pid a reply belongs to, and that is a separate change.

Similarly, when the spinner changes variant while a request is pending, bindStepper unlocks the row for the new variant, and the old variant's reply then settles or restores on top of it. This is also existing behaviour and is probably rare.

A test should pin down the locking and the restore. Start a plain row at 1 and tap plus. Plus, minus and the card must all be disabled, and the row must show "2". A failure must then show "1" with plus and minus enabled. A "200" reply with qty 2 must show "2", unlocked.

For deletes, start a variant row at 1 and tap minus. The Add card must be disabled until the reply. After a "200" it must be enabled with "0" in the map. After a failure the row must show "1" with minus visible. A final case should check that an updateCart reply with qty 0 produces the Add card.

@@ -2,9 +2,10 @@
  * Shows a list of products as rows with image, rounded prices, discount and a cart stepper, and
  * changes the server cart when the stepper is tapped. Plain products (variant type "0") drive the
  * stepper straight from the row; variant products ("1") fill a spinner, and each selection rebinds
- * prices, pid and stepper for that variant. Each tap first changes holder.cartQntt and the views,
- * then addToCart, updateCart or deleteFromCart sends the request; on a "200" reply they apply the
- * server's count and tell the listener VALUE_UPDATED, otherwise undoStep rolls the row back.
+ * prices, pid and stepper for that variant. Both kinds share one stepper: each tap first changes
+ * holder.cartQntt and the views and locks the stepper, then addToCart, updateCart or deleteFromCart
+ * sends the request; on a "200" reply they apply the server's count, unlock the stepper and tell
+ * the listener VALUE_UPDATED, otherwise undoStep restores the count from before the tap.
  * Counts per pid are also kept in the AppComonValues.variantCartCount map, and the cart id lives
  * in AppPref.
  */
@@ -163,94 +164,10 @@
 
             // Caches the plain product's count under its pid as the same string the list gave.
             AppComonValues.variantCartCount.put(productdetail.getPid(), productdetail.getCartqty());
-            // parseInt needs a numeric cartqty; 0 gives the orange Add card with minus hidden, any
-            // other count shows the number on a white card with minus visible.
-            holder.cartQntt = Integer.parseInt(productdetail.getCartqty());
-            if (holder.cartQntt == 0) {
-                holder.iv_sub_more.setVisibility(View.GONE);
-                holder.add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
-                holder.tv_add.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_add.setEnabled(false);
-
-                holder.add_to_cart.setEnabled(true);
-
-                holder.tv_add.setText("Add");
-
-            } else {
-                holder.add_to_cart.setEnabled(false);
-                holder.iv_sub_more.setVisibility(View.VISIBLE);
-                holder.tv_add.setText("" + holder.cartQntt);
-                holder.add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv_add.setTextColor(context.getResources().getColor(R.color.black));
-            }
-            // The count and button state change before the request returns; if the call fails, the
-            // status is not "200" or there is no network, the row goes back to its count before
-            // the tap.
-            holder.add_to_cart.setOnClickListener(v -> {
-                // A tap on the Add card goes from 0 to 1 and always asks for quantity "1"; a "200"
-                // reply then sets the count to exactly 1.
-                holder.cartQntt++;
-                holder.iv_sub_more.setVisibility(View.VISIBLE);
-                holder.add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv_add.setTextColor(context.getResources().getColor(R.color.black));
-                holder.tv_add.setEnabled(true);
-
-                holder.add_to_cart.setEnabled(false);
-
-                holder.tv_add.setText("" + holder.cartQntt);
-                addToCart(holder,productdetail.getVariantType(), productdetail.getPid(), "1", userId, holder.progressBar);
-            });
-            // Plus counts up first and then picks the call: from 0 the new count is 1, so the
-            // product is added; from 1 or more it asks the server to add one, e.g. 2 becomes 3
-            // through updateCart with "add".
-            holder.iv_add_more.setOnClickListener(v -> {
-                holder.cartQntt++;
-                holder.add_to_cart.setEnabled(false);
-                holder.iv_sub_more.setVisibility(View.VISIBLE);
-                holder.add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.tv_add.setTextColor(context.getResources().getColor(R.color.black));
-
-                // Plus stays disabled until the reply to addToCart or updateCart re-enables it, or
-                // until they find no network.
-                holder.iv_add_more.setEnabled(false);
-                if (holder.cartQntt <= 1) {
-                    addToCart(holder,productdetail.getVariantType(), productdetail.getPid(), "1", userId,holder.progressBar);
-                }else
-                {
-                    updateCart(holder,productdetail.getVariantType(), productdetail.getPid(), "add", userId,holder.progressBar);
-                }
-
-
-
-            });
-
-            holder.iv_sub_more.setOnClickListener(v -> {
-                // At a count of 1 the step goes to 0, the row shows Add again and the product is
-                // deleted from the cart; above 1 it asks for one less, e.g. 3 becomes 2 through
-                // updateCart with "remove".
-                if (holder.cartQntt <= 1) {
-                    holder.cartQntt--;
-                    holder.iv_sub_more.setVisibility(View.GONE);
-                    holder.add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
-                    holder.tv_add.setTextColor(context.getResources().getColor(R.color.white));
-
-                    holder.add_to_cart.setEnabled(true);
-
-                    holder.tv_add.setText("Add");
-                    deleteFromCart(holder,productdetail.getVariantType(), productdetail.getPid(),holder.progressBar);
-
-                }else
-                {
-                    holder.cartQntt--;
-                    // Minus stays disabled until the reply to updateCart, or until it finds no
-                    // network.
-                    holder.iv_sub_more.setEnabled(false);
-
-                    updateCart(holder,productdetail.getVariantType(), productdetail.getPid(), "remove", userId,holder.progressBar);
-
-
-                }
-            });
+            // parseInt needs a numeric cartqty; the stepper for the product pid is the same one
+            // the variant path uses.
+            bindStepper(holder, productdetail.getVariantType(), productdetail.getPid(),
+                    Integer.parseInt(productdetail.getCartqty()));
 
         } else if (productdetail.getVariantType().equals("1")) {
 
@@ -300,98 +217,16 @@
                     holder.itemPid = variantdetail.getPid();
 
                     // prefer the locally cached cart count over the one from the product list
+                    int count;
                     if (AppComonValues.variantCartCount.get(variantdetail.getPid()) != null) {
-                        holder.cartQntt = Integer.parseInt(AppComonValues.variantCartCount.get(variantdetail.getPid()));
+                        count = Integer.parseInt(AppComonValues.variantCartCount.get(variantdetail.getPid()));
                     } else {
-                        holder.cartQntt = Integer.parseInt(variantdetail.getCartqty());
-
+                        count = Integer.parseInt(variantdetail.getCartqty());
                     }
 
-                    // Same zero and non-zero stepper look as the plain-product path, now for the
-                    // selected variant's count.
-                    if (holder.cartQntt == 0) {
-                        holder.iv_sub_more.setVisibility(View.GONE);
-
-                        holder.add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
-                        holder.tv_add.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.tv_add.setEnabled(false);
-
-                        holder.add_to_cart.setEnabled(true);
-
-                        holder.tv_add.setText("Add");
-
-                    } else {
-                        holder.add_to_cart.setEnabled(false);
-
-                        holder.iv_sub_more.setVisibility(View.VISIBLE);
-
-                        holder.tv_add.setText("" + holder.cartQntt);
-                        holder.add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                        holder.tv_add.setTextColor(context.getResources().getColor(R.color.black));
-
-                    }
-
-                    // Same as the plain Add card, but the request carries the selected variant's
-                    // pid.
-                    holder.add_to_cart.setOnClickListener(v -> {
-
-                        holder.cartQntt++;
-                        holder.iv_sub_more.setVisibility(View.VISIBLE);
-                        holder.add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                        holder.tv_add.setTextColor(context.getResources().getColor(R.color.black));
-                        holder.tv_add.setEnabled(true);
-
-                        holder.add_to_cart.setEnabled(false);
-
-                        holder.tv_add.setText("" + holder.cartQntt);
-
-                        addToCart(holder,productdetail.getVariantType(), variantdetail.getPid(), "1", userId,holder.progressBar);
-
-                    });
-
-                    // From 0 the new count is 1 and the variant is added; above that one more is
-                    // asked for, e.g. 1 becomes 2 through updateCart with "add" on the variant
-                    // pid.
-                    holder.iv_add_more.setOnClickListener(v -> {
-                        holder.cartQntt++;
-                        holder.add_to_cart.setEnabled(false);
-                        holder.iv_sub_more.setVisibility(View.VISIBLE);
-                        holder.add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                        holder.tv_add.setTextColor(context.getResources().getColor(R.color.black));
-
-                        if (holder.cartQntt <= 1) {
-                            addToCart(holder,productdetail.getVariantType(), variantdetail.getPid(), "1", userId,holder.progressBar);
-                        }
-                        else {
-                            updateCart(holder,productdetail.getVariantType(), variantdetail.getPid(), "add", userId,holder.progressBar);
-                        }
-
-
-                    });
-
-                    // Same split as the plain path: from 1 the variant is deleted and the row
-                    // shows Add, above 1 one less is asked for on the variant pid.
-                    holder.iv_sub_more.setOnClickListener(v -> {
-                        if (holder.cartQntt <= 1) {
-                            holder.cartQntt--;
-                            holder.iv_sub_more.setVisibility(View.GONE);
-                            holder.add_to_cart.setCardBackgroundColor(context.getResources().getColor(R.color.orange));
-                            holder.tv_add.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.add_to_cart.setEnabled(true);
-
-                            holder.tv_add.setText("Add");
-                            // Unlike the plain-product path, minus is also disabled here before
-                            // the delete; a delete that does not go through turns it back on, else
-                            // only a later "200" from addToCart or updateCart does.
-                            holder.iv_sub_more.setEnabled(false);
-                            deleteFromCart(holder,productdetail.getVariantType(), variantdetail.getPid(),holder.progressBar);
-                        } else {
-                            holder.cartQntt--;
-                            holder.iv_sub_more.setEnabled(false);
-
-                            updateCart(holder,productdetail.getVariantType(), variantdetail.getPid(), "remove", userId,holder.progressBar);
-                        }
-                    });
+                    // Same stepper as the plain path, but every request carries the selected
+                    // variant's pid.
+                    bindStepper(holder, productdetail.getVariantType(), variantdetail.getPid(), count);
 
 
                     // Replaces the row tap listener so the tap reports the currently selected
@@ -448,6 +283,11 @@
          * Local cart count for the pid currently shown; undoStep and the reply handlers write it.
          */
         public int cartQntt = 0;
+        /**
+         * The count the row showed before its pending tap; undoStep goes back to it when the
+         * request does not go through.
+         */
+        public int countBeforeTap = 0;
         private TextView tv_remove_product_from_cart_view;
         private AppCompatSpinner spinner;
 
@@ -525,29 +365,16 @@
                                 // The listener hears of every successful add, with no product and
                                 // position 0.
                                 listener.onItemClick(null, VALUE_UPDATED, 0,"0" );
-                                // Both branches re-enable plus and minus and fix the count at 1;
-                                // only variant pids also get "1" written into the shared count
+                                // Only variant pids also get "1" written into the shared count
                                 // map.
-                                if (varientType.equals("0")) {
-                                    //quentity update
-                                    viewHolder.iv_add_more.setEnabled(true);
-                                    viewHolder.iv_sub_more.setEnabled(true);
-
-                                    viewHolder.cartQntt = 1;
-                                    viewHolder.tv_add.setText("" + viewHolder.cartQntt);
-                                } else {
+                                if (!varientType.equals("0"))
                                     AppComonValues.variantCartCount.put(pid, "1");
-
-                                    viewHolder.iv_add_more.setEnabled(true);
-                                    viewHolder.iv_sub_more.setEnabled(true);
-
-                                    viewHolder.cartQntt = 1;
-                                    viewHolder.tv_add.setText("" + viewHolder.cartQntt);
-                                }
+                                // The count is fixed at 1 and the stepper is unlocked.
+                                settleStep(viewHolder, 1);
                             } else {
-                                // Undoes the +1 from the tap, e.g. a tap from 0 to 1 goes back to
-                                // 0 and shows the orange Add card.
-                                undoStep(viewHolder, viewHolder.cartQntt - 1);
+                                // Goes back to the count before the tap, e.g. a tap from 0 to 1
+                                // returns to 0 and shows the orange Add card.
+                                undoStep(viewHolder);
                             }
                         }
 
@@ -556,12 +383,12 @@
                             progressBar.setVisibility(View.GONE);
 
                             Log.d(TAG, "" + t.getMessage());
-                            undoStep(viewHolder, viewHolder.cartQntt - 1);
+                            undoStep(viewHolder);
                         }
                     });
         } else {
             Toast.makeText(context, "Try again later", Toast.LENGTH_SHORT).show();
-            undoStep(viewHolder, viewHolder.cartQntt - 1);
+            undoStep(viewHolder);
         }
 
     }
@@ -587,34 +414,19 @@
                             if (response != null && response.body() != null && response.body().getStatus().equals("200")) {
                                 Toast.makeText(context, "" + response.body().getMsg(), Toast.LENGTH_SHORT).show();
                                 listener.onItemClick(null, VALUE_UPDATED, 0,"0" );
-                                if (varientType.equals("0")) {
-                                    //quentity update
-                                    viewHolder.iv_add_more.setEnabled(true);
-                                    viewHolder.iv_sub_more.setEnabled(true);
-
-
-                                    // The server's qty replaces the local count, so it can differ
-                                    // from what the tap showed, e.g. a local 3 shows as 2 if the
-                                    // reply says 2.
-                                    viewHolder.cartQntt = response.body().getQty();
-                                    viewHolder.tv_add.setText("" + viewHolder.cartQntt);
-
-                                } else {
-
-                                    viewHolder.iv_add_more.setEnabled(true);
-                                    viewHolder.iv_sub_more.setEnabled(true);
-
-
-                                    viewHolder.cartQntt = response.body().getQty();
-                                    // Only the variant branch writes the new qty into the shared
-                                    // map, as a string.
-                                    AppComonValues.variantCartCount.put(pid, "" + response.body().getQty());
-                                    viewHolder.tv_add.setText("" + viewHolder.cartQntt);
-                                }
+                                // The server's qty replaces the local count, so it can differ
+                                // from what the tap showed, e.g. a local 3 shows as 2 if the
+                                // reply says 2; a qty of 0 shows the orange Add card.
+                                int qty = response.body().getQty();
+                                // Only variant pids write the new qty into the shared map, as a
+                                // string.
+                                if (!varientType.equals("0"))
+                                    AppComonValues.variantCartCount.put(pid, "" + qty);
+                                settleStep(viewHolder, qty);
                             } else {
-                                // Reverses the local step: "add" takes one off and "remove" adds
-                                // one back, e.g. a minus from 3 to 2 that fails returns to 3.
-                                undoStep(viewHolder, viewHolder.cartQntt + (type.equals("add") ? -1 : 1));
+                                // Goes back to the count before the tap, e.g. a minus from 3 to
+                                // 2 that fails returns to 3.
+                                undoStep(viewHolder);
                             }
                         }
 
@@ -624,13 +436,13 @@
                             progressBar.setVisibility(View.GONE);
 
                             Log.d(TAG, "" + t.getMessage());
-                            undoStep(viewHolder, viewHolder.cartQntt + (type.equals("add") ? -1 : 1));
+                            undoStep(viewHolder);
 
                         }
                     });
         } else {
             Toast.makeText(context, "Try again later", Toast.LENGTH_SHORT).show();
-            undoStep(viewHolder, viewHolder.cartQntt + (type.equals("add") ? -1 : 1));
+            undoStep(viewHolder);
 
         }
 
@@ -638,7 +450,7 @@
 
     /**
      * Sends no user id and no quantity; the row already shows Add when it runs, so a "200" reply
-     * changes no views.
+     * only unlocks the stepper the tap locked.
      */
     final void deleteFromCart(MyViewHolder viewHolder,String varientType, String pid,ProgressBar progressBar) {
 
@@ -663,10 +475,11 @@
                                 // entry is rewritten from the list on its next bind.
                                 if (!varientType.equals("0"))
                                     AppComonValues.variantCartCount.put(pid, "0");
+                                settleStep(viewHolder, 0);
                             } else {
-                                // The tap left the count at 0, so adding one brings back 1 with
-                                // the count and minus shown.
-                                undoStep(viewHolder, viewHolder.cartQntt + 1);
+                                // Goes back to the count before the tap, which brings back the
+                                // count with minus shown.
+                                undoStep(viewHolder);
                             }
                         }
 
@@ -676,25 +489,79 @@
                             progressBar.setVisibility(View.GONE);
 
                             Log.d(TAG, "" + t.getMessage());
-                            undoStep(viewHolder, viewHolder.cartQntt + 1);
+                            undoStep(viewHolder);
                         }
                     });
         } else {
             Toast.makeText(context, "Try again later", Toast.LENGTH_SHORT).show();
-            undoStep(viewHolder, viewHolder.cartQntt + 1);
-        }
-
-    }
-
-    /**
-     * Puts the row back to count, the cart count before a tap whose call failed, was refused or
-     * found no network, with the look onBindViewHolder gives that count and both buttons enabled.
-     */
-    private void undoStep(MyViewHolder viewHolder, int count) {
-        // The count is set before redrawing so the next plus or minus steps from the restored
-        // value.
+            undoStep(viewHolder);
+        }
+
+    }
+
+    /**
+     * Puts the row back to countBeforeTap, the cart count before a tap whose call failed, was
+     * refused or found no network, with the look onBindViewHolder gives that count and the stepper
+     * unlocked.
+     */
+    private void undoStep(MyViewHolder viewHolder) {
+        settleStep(viewHolder, viewHolder.countBeforeTap);
+    }
+
+    /**
+     * Sets the row's count and gives the stepper that count's look with its buttons unlocked; the
+     * bind, every "200" reply and every rollback end here.
+     */
+    private void settleStep(MyViewHolder viewHolder, int count) {
+        // The count is set before redrawing so the next plus or minus steps from this value.
         viewHolder.cartQntt = count;
         showCartStepper(context, viewHolder.add_to_cart, viewHolder.tv_add, viewHolder.iv_add_more, viewHolder.iv_sub_more, count);
+    }
+
+    /**
+     * Remembers the count before the tap, shows count at once and locks plus, minus and the Add
+     * card until the reply to the request the tap sends, so a row never has two requests pending.
+     */
+    private void showPendingStep(MyViewHolder viewHolder, int count) {
+        viewHolder.countBeforeTap = viewHolder.cartQntt;
+        settleStep(viewHolder, count);
+        viewHolder.iv_add_more.setEnabled(false);
+        viewHolder.iv_sub_more.setEnabled(false);
+        viewHolder.add_to_cart.setEnabled(false);
+    }
+
+    /**
+     * Shows count on the row's stepper and wires the Add card, plus and minus to requests for pid:
+     * the product pid for plain products, the selected variant's pid for variant products.
+     */
+    private void bindStepper(MyViewHolder holder, String variantType, String pid, int count) {
+        settleStep(holder, count);
+        // A tap on the Add card goes from 0 to 1 and always asks for quantity "1"; a "200" reply
+        // then sets the count to exactly 1.
+        holder.add_to_cart.setOnClickListener(v -> {
+            showPendingStep(holder, holder.cartQntt + 1);
+            addToCart(holder, variantType, pid, "1", userId, holder.progressBar);
+        });
+        // From 0 the new count is 1, so pid is added; from 1 or more the server is asked to add
+        // one, e.g. 2 becomes 3 through updateCart with "add".
+        holder.iv_add_more.setOnClickListener(v -> {
+            showPendingStep(holder, holder.cartQntt + 1);
+            if (holder.cartQntt <= 1) {
+                addToCart(holder, variantType, pid, "1", userId, holder.progressBar);
+            } else {
+                updateCart(holder, variantType, pid, "add", userId, holder.progressBar);
+            }
+        });
+        // At a count of 1 the step goes to 0, the row shows Add and pid is deleted from the cart;
+        // above 1 one less is asked for, e.g. 3 becomes 2 through updateCart with "remove".
+        holder.iv_sub_more.setOnClickListener(v -> {
+            showPendingStep(holder, holder.cartQntt - 1);
+            if (holder.cartQntt <= 0) {
+                deleteFromCart(holder, variantType, pid, holder.progressBar);
+            } else {
+                updateCart(holder, variantType, pid, "remove", userId, holder.progressBar);
+            }
+        });
     }
 
     /**
